A bound question can't be put back to "unanswered". A multi-choice row can be toggled off, but a single-choice question keeps one row selected forever. A text question keeps whatever was typed. The required marker shown by the validation step stays on the title even after the question is reset. Binding the question again is no workaround, because it appends a second set of rows.

We need a public way to clear a question's answer. It should empty the selection, close and empty any input field, reset the answered flags, and restore the title's initial icon.

Today selection state lives in two places. selectedItems holds the chosen rows, and each ItemQuestion holds the view state: the selector image and the input field llEt with its EditText. The only code that changes either after rendering is onClick. For type "1" it toggles the clicked row in selectedItems. For type "2" it clears the list and adds the clicked row, so a single-choice question can never return to an empty selection. Text questions (type "3") have no selector at all; their only state is the text typed into the first row's field.

The validation flow adds a second piece of persistent state. showRequiredMark switches the title's left drawable to R.mipmap.ic_questionnaire_request when a required answer is missing. Nothing in the class ever switches it back. The initial icon is chosen once, in renderQuestion: resource 0 for required questions and ic_questionnaire_unrequest for optional ones.

So a screen that offers "start this question over" has nothing to call. The tempting shortcut, calling bindQuestion again with the same entity, is wrong. renderQuestion never clears container, items or selectedItems. It appends a fresh row per answer and re-seeds selectedItems from the answer entities' selected flags. A second call therefore doubles every row and leaves the old rows in items, where getAnswerParams for a text question would still read items.get(0), the original row. Clearing has to work on the rows that already exist.

I want one public method on the question layout, clearAnswers, that returns the question to its unanswered look without rebuilding anything. It empties selectedItems. It walks every row in items, setting the row's answered flag to false and asking the row to reset itself. Finally it restores the initial title icon. The reset logic for a single row belongs inside ItemQuestion, because only the row knows whether it is a text row or a choice row and owns et, llEt and ivSelector.

The row-level reset is small. For a choice row I call the existing updateSelection(false). That already unselects ivSelector and, if the input field is visible, hides the keyboard, hides llEt and empties et. That is exactly what onClick does to a row that loses its selection, so cleared rows behave like deselected ones. For a text row updateSelection is wrong: the field must stay visible, since bindData made it the whole row. So in that case reset only hides the keyboard through KeyboardUtils.hideKeyboard(context, et), as updateSelection already does, and sets et to the empty string.

The answered flag is handled in clearAnswers rather than inside reset, mirroring onClick, which also calls setUserAnswered and updateSelection separately. After clearing, every answer entity in the question's answers list has isUserAnswered false. That flag is what setResultQuestion later uses to choose yellow over gray.

For the title icon I don't want a second copy of the required/optional choice. I move the two lines from renderQuestion into a small package-private helper, applyDefaultTitleIcon, and call it from both places. renderQuestion keeps exactly its current behaviour: same drawable, same moment, right after setText. clearAnswers uses the helper to undo a marker left by showRequiredMark.

For a required question the default is resource 0. After clearing, the title shows no marker even though the answer is now missing. I think that is right: the marker reports a failed submit attempt, and the caller can call showRequiredMark again when it validates next.

There are two cases where clearAnswers should do nothing. If question is null, nothing was bound, and applyDefaultTitleIcon would dereference it. If items is empty, nothing was rendered. That covers a layout filled by setResultQuestion, which adds result rows to container but never touches items, and a layout whose container did not exist yet. Restoring the title icon on a results layout would add a drawable that setResultQuestion never sets, so returning early there is the safe choice.

clearAnswers deliberately does not call answerListener. onAnswerSelected takes an answer id, and the listener probably uses it to look up the next question by that id. Passing null or a stale id could send it down a wrong branch. A caller that clears a question probably already knows it must re-evaluate its own "next question" state, for example by checking getAnswerId, which will now return null.

The selected flags on the answer entities also stay untouched. They are the seed renderQuestion reads, not live state, and clearAnswers never re-renders. Two comments become false and need updating. The field comment says selectedItems is "changed only by onClick". The class header lists the methods that read or change selection state and should mention the new one. The ItemQuestion comment gains a note about reset.

Example one: a required single-choice question (type "2"). The user picked the row whose answer id is "a1" and whose answer type is "2", and typed "blue". Today selectedItems is that one row, getAnswerId returns "a1", and getAnswerParams returns one entry with answerText "blue". isAnswerMissing returns false. After clearAnswers, selectedItems is empty, so getAnswerId returns null, getAnswerParams returns null and isAnswerMissing returns true. The row's field is hidden with et empty, its selector is unselected, and the title drawable is 0 again.

Example two: a required text question where the user typed "  hello ". Today getAnswerParams yields one entry with answerText "hello" and isAnswerMissing is false. After clearAnswers the field is still visible but empty. getAnswerParams still yields one entry, because text questions always do, now with answerText "", and isAnswerMissing returns true.

A test should pin down these points. First, clearAnswers on a layout with no bound question, and on one filled only by setResultQuestion, changes nothing and throws nothing. Second, after selecting rows in a multi-choice question and clearing, selectedItems is empty and every answer entity has isUserAnswered false. Third, a choice row of type "2" that was open ends up with llEt GONE and empty text. Fourth, a text row keeps llEt VISIBLE with empty text. Fifth, after showRequiredMark then clearAnswers, the title's left drawable matches the one renderQuestion set initially. Sixth, the listener receives no call.

@@ -4,7 +4,8 @@
  * data and the inflated container exist, whichever comes first. Clicks on a row's selector reach
  * onClick, which updates selectedItems according to the question type and refreshes every row.
  * isAnswerMissing, getAnswerId and getAnswerParams then read selectedItems, or the first row's
- * text field, to validate and build the submission. setResultQuestion instead fills the container
+ * text field, to validate and build the submission. clearAnswers puts a rendered question back to
+ * its unanswered look without re-rendering its rows. setResultQuestion instead fills the container
  * with percentage rows for results.
  */
 package com.galvinia.mobile.ui.view;
@@ -54,7 +55,7 @@
     List<ItemQuestion> items = new ArrayList<>();
     /**
      * The rows currently chosen, a subset of items; seeded from answers whose selected flag is
-     * true and then changed only by onClick.
+     * true and then changed by onClick, or emptied by clearAnswers.
      */
     List<ItemQuestion> selectedItems = new ArrayList<>();
     LayoutInflater inflater;
@@ -95,10 +96,7 @@
             return;
         }
         titleView.setText(question.title);
-        // Resource 0 clears the left drawable, so only optional questions get this icon;
-        // showRequiredMark can later put a marker on required ones.
-        int drawable = question.required ? 0 : R.mipmap.ic_questionnaire_unrequest;
-        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        applyDefaultTitleIcon();
         // One row per answer; for a text question bindData hides the row's selector, leaving only
         // its input field visible.
         for (QuestionAnswerEntity answer : question.answers) {
@@ -158,6 +156,39 @@
     }
 
     /**
+     * Shows the title's initial left icon, which also undoes a marker set by showRequiredMark.
+     */
+    void applyDefaultTitleIcon() {
+        // Resource 0 clears the left drawable, so only optional questions get this icon;
+        // showRequiredMark can later put a marker on required ones.
+        int drawable = question.required ? 0 : R.mipmap.ic_questionnaire_unrequest;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    }
+
+    /**
+     * 清空当前题目的作答
+     */
+    public void clearAnswers() {
+        // Only a question drawn by renderQuestion has rows to reset; an unbound layout or one
+        // filled by setResultQuestion is left as it is.
+        if (question == null || items.isEmpty()) {
+            return;
+        }
+        LogUtils.log("清空作答:" + question.id);
+        selectedItems.clear();
+        // Every row goes back to its unanswered look and its answered flag in the answer entity
+        // is cleared, as onClick does for a row that loses its selection. The rows are kept, so
+        // a text question still reads the same first row.
+        for (ItemQuestion row : items) {
+            row.setUserAnswered(false);
+            row.reset();
+        }
+        // A required marker shown by showRequiredMark is replaced by the initial icon again.
+        // The listener is not notified, since no answer was picked.
+        applyDefaultTitleIcon();
+    }
+
+    /**
      * 获取当前选择的问题的答案ID
      */
     public String getAnswerId() {
@@ -296,7 +327,8 @@
 
     /**
      * One answer row: fills the row layout from its answer entity, shows the selection state, an
-     * optional image and an input field, and builds the parameters submitted for this answer.
+     * optional image and an input field, and builds the parameters submitted for this answer;
+     * reset returns the row to its unanswered look.
      */
     static class ItemQuestion extends BaseItemView<QuestionAnswerEntity> {
 
@@ -365,6 +397,19 @@
                     llEt.setVisibility(View.GONE);
                     et.setText("");
                 }
+            }
+        }
+
+        /**
+         * A text row keeps its visible input field but loses its text; a choice row is
+         * unselected, which also hides and empties an open input field.
+         */
+        public void reset() {
+            if ("3".equals(question.type)) {
+                KeyboardUtils.hideKeyboard(context, et);
+                et.setText("");
+            } else {
+                updateSelection(false);
             }
         }
 
